A scroller's drawables come from app resources by fixed names, but its text colors, paddings, text size and center image height can only be changed in code. Since there is just one set of names, a second scroller with another look has to be styled setter by setter in every activity that shows it.

Let an activity ask for a scroller style by name, with drawables, colors and dimensions all taken from resources whose names start with that style name. Anything the app does not define keeps its current default. Data sources created without a style name must behave exactly as now.

The constructor today settles the look in two different ways. The four drawables are found by resource name, so an app can change them by shipping files called scroller_left, scroller_right, scroller_center and scroller_background. The two text colors are parsed from literals, #FFFFFF and #78B3D4, and a padding such as rightButtonPadding is simply the number 2. An app that wants other colors or paddings has no resource to override and must write Java.

The second limit is that the four names are fixed. An app with two scrollers that should look different can let only one of them use the named drawables. The other must be corrected through setters after construction. The ProductDetails activity already works that way: it creates the data source and then sets the background, the three active drawables and the active color by hand. Any further activity wanting the same look has to repeat those calls.

What I want is for the prefix "scroller" to become one style among several, and for a style to cover every visual setting rather than only the drawables. Android resources suit this well. Colors can differ in night mode and dimensions can differ by screen width simply by living in qualified folders, and the class need know nothing about it because the lookup goes through the activity's own Resources.

I add a second constructor taking the activity and a style name. It calls the existing constructor first, so every setting holds its usual default, and then replaces only those settings for which the app has a matching resource. The order gives partial styles for free: a style that only recolors the text defines two colors and inherits the rest. It also leaves explicit setters in charge, since they run after construction and overwrite whatever the style supplied.

I considered letting the existing constructor read the new color and dimension names as well, under the "scroller" prefix. That would be convenient, but an app that happens to own a color called scroller_active_color would see its scroller change without asking. Keeping the lookup behind the new constructor means today's callers get what they get today. An app that wants the full set under the old prefix can pass "scroller" as the style name.

The other route would be a method that applies a style to an existing data source at any time. The class comment says that changes made after getLHTScroller has built the views are not reapplied, apart from the index. A public method of that sort would invite people to switch styles on a live scroller and see nothing happen. Tying the style to construction avoids the promise, so the method doing the work stays private.

For the drawables, the default constructor goes through Utility.getDrawableIDByName. I leave that call alone, but I do not use it for the style lookup, because I need to tell a missing resource from a found one and its result for an unknown name still has to be checked. Resources.getIdentifier is documented to return 0 when nothing matches, which is a clear signal to keep the default. One small helper wraps it for the drawable, color and dimen types.

The four drawable suffixes are now needed in two places, so they become constants, together with the default prefix. The default constructor then asks for DEFAULT_STYLE + LEFT_SUFFIX, which the compiler folds into "scroller_left", the same string as before, and likewise for the other three. The color and dimension suffixes are used only once, so they stay as literals where they are applied.

Dimensions need some thought about units. The fields hold paddings and heights in dp, and the scroller does the conversion to pixels. Calling getDimension would return pixels already, and the scroller would then scale them a second time: 8dp on a density-3.0 screen would come back as 24 and end up as 72. Dividing by the density would undo that for paddings, but the text size is most likely in sp, and sp does not scale linearly on recent Android versions with large fonts.

So I read the raw value with Resources.getValue and take the number as written through TypedValue.complexToFloat. 8dp gives 8, exactly as if 8 had been passed to the setter, on every screen. The price is that the unit is ignored, so a padding written as 8px is treated as 8dp. The constructor's comment has to say so, because nothing else would tell the person writing the dimens file. Paddings are int fields, so the value is rounded: 2.5dp becomes 3. The text size and the center image height are floats and keep their fraction.

Take an app that defines the color compact_active_color as #FFCC00 and the dimen compact_right_button_padding as 8dp, and nothing else starting with compact. Today neither resource has any effect: the data source reports white as the active color and 2 as the right button padding, until someone calls two setters. With the style name "compact", getActiveColor gives #FFCC00 and getRightButtonPadding gives 8, while the inactive color stays #78B3D4 and the drawables are still those found under the scroller names.

A misspelled style name finds nothing and yields the plain defaults. I thought about throwing when no resource at all matches, but a scroller with the default look is a mild and obvious symptom, and the class already prefers to render with defaults over failing. The selected index is not part of a style, because it is state and not appearance, so a styled data source still starts on button 0.

One consequence of running the default constructor first is that the scroller drawables are looked up even when a style supplies all four of its own. That costs four extra lookups, plus twelve for the style, once per data source, which is nothing next to building the views. It probably also does no harm when an app has no drawables under the scroller names, since an activity that sets all four by hand goes through the same lookups today.

A test should pin down three things. A data source built with only an activity must report the same values as before, even when the app defines scroller_active_color. A style that defines everything must have each of its twelve resources land in its own setting, with distinct numbers so that a left and right mix-up shows. A partial style must fall back setting by setting. Running the dimension cases at a density other than 1.0 matters, because at 1.0 a value wrongly read in pixels would look right. The class comment also needs changing, since it speaks of a single constructor.

@@ -1,19 +1,31 @@
 /*
  * Holds the styling settings and the selected-button index that LHTScroller reads while building
- * its views and updates on each click. The constructor fills every setting with a default, so a
- * scroller given no data source still renders. Paddings and heights are in dp and converted to
- * pixels by the scroller. Changes made after getLHTScroller has built the views are not reapplied,
- * except the index, which the click handler keeps current.
+ * its views and updates on each click. Each constructor fills every setting with a default, so a
+ * scroller given no data source still renders. The constructor taking a style name then replaces
+ * each default for which the app has a resource named after that style. Paddings and heights are
+ * in dp and converted to pixels by the scroller. Changes made after getLHTScroller has built the
+ * views are not reapplied, except the index, which the click handler keeps current.
  */
 package com.ralsavik.scroller;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.ralsavik.utility.Utility;
 
 public class LHTScrollerDataSource
 {
+	// style whose drawables are the defaults
+	private static final String DEFAULT_STYLE = "scroller";
+
+	// drawable names are the style name followed by one of these
+	private static final String LEFT_SUFFIX = "_left";
+	private static final String RIGHT_SUFFIX = "_right";
+	private static final String CENTER_SUFFIX = "_center";
+	private static final String BACKGROUND_SUFFIX = "_background";
+
 	// drawable left and right
 	private int activeLeft;
 	/**
@@ -73,10 +85,10 @@
 		rightButtonPadding = 2;
 		// Ids are looked up by resource name, so the app must contain drawables with these names
 		// for the defaults to apply.
-		activeLeft = Utility.getDrawableIDByName("scroller_left", activity);
-		activeRight = Utility.getDrawableIDByName("scroller_right", activity);
-		activeCenter = Utility.getDrawableIDByName("scroller_center", activity);
-		background = Utility.getDrawableIDByName("scroller_background", activity);
+		activeLeft = Utility.getDrawableIDByName(DEFAULT_STYLE + LEFT_SUFFIX, activity);
+		activeRight = Utility.getDrawableIDByName(DEFAULT_STYLE + RIGHT_SUFFIX, activity);
+		activeCenter = Utility.getDrawableIDByName(DEFAULT_STYLE + CENTER_SUFFIX, activity);
+		background = Utility.getDrawableIDByName(DEFAULT_STYLE + BACKGROUND_SUFFIX, activity);
 
 		activeColor = Color.parseColor("#FFFFFF");
 		inActiveColor = Color.parseColor("#78B3D4");
@@ -86,6 +98,25 @@
 		currentActiveButtonIndex = 0;
 	}
 
+	/**
+	 * Constructor for a named style. The app describes the style with resources whose names are
+	 * the style name followed by:
+	 * drawables: _left, _right, _center, _background
+	 * colors: _active_color, _inactive_color
+	 * dimens: _left_padding, _right_padding, _left_button_padding, _right_button_padding,
+	 * _text_size, _active_center_height
+	 * A setting without such a resource keeps its default. The number in a dimen is taken as
+	 * written, as if passed to the setter, so paddings and the height must be written in dp.
+	 * 
+	 * @param Activity activity
+	 * @param String styleName
+	 */
+	public LHTScrollerDataSource(Activity activity, String styleName)
+	{
+		this(activity);
+		applyStyle(activity, styleName);
+	}
+
 	/***************************************************
 	SETTERS & GETTERS
 	 ****************************************************/
@@ -230,4 +261,62 @@
 	{
 		return activeCenterImageHeight;
 	}
+
+	/***************************************************
+	STYLE LOOKUP
+	 ****************************************************/
+	private void applyStyle(Activity activity, String styleName)
+	{
+		activeLeft = getStyleDrawable(activity, styleName + LEFT_SUFFIX, activeLeft);
+		activeRight = getStyleDrawable(activity, styleName + RIGHT_SUFFIX, activeRight);
+		activeCenter = getStyleDrawable(activity, styleName + CENTER_SUFFIX, activeCenter);
+		background = getStyleDrawable(activity, styleName + BACKGROUND_SUFFIX, background);
+
+		activeColor = getStyleColor(activity, styleName + "_active_color", activeColor);
+		inActiveColor = getStyleColor(activity, styleName + "_inactive_color", inActiveColor);
+
+		leftPadding = Math.round(getStyleDimension(activity, styleName + "_left_padding", leftPadding));
+		rightPadding = Math.round(getStyleDimension(activity, styleName + "_right_padding", rightPadding));
+		leftButtonPadding = Math.round(getStyleDimension(activity, styleName + "_left_button_padding", leftButtonPadding));
+		rightButtonPadding = Math.round(getStyleDimension(activity, styleName + "_right_button_padding", rightButtonPadding));
+		textSize = getStyleDimension(activity, styleName + "_text_size", textSize);
+		activeCenterImageHeight = getStyleDimension(activity, styleName + "_active_center_height", activeCenterImageHeight);
+	}
+
+	private static int getStyleDrawable(Activity activity, String name, int defaultID)
+	{
+		int id = getResourceID(activity, name, "drawable");
+		return id != 0 ? id : defaultID;
+	}
+
+	private static int getStyleColor(Activity activity, String name, int defaultColor)
+	{
+		int id = getResourceID(activity, name, "color");
+		return id != 0 ? activity.getResources().getColor(id) : defaultColor;
+	}
+
+	/**
+	 * Returns the number as written in the resource, not pixels, because the scroller does the
+	 * conversion to pixels itself.
+	 */
+	private static float getStyleDimension(Activity activity, String name, float defaultValue)
+	{
+		int id = getResourceID(activity, name, "dimen");
+		if (id == 0)
+		{
+			return defaultValue;
+		}
+		TypedValue value = new TypedValue();
+		activity.getResources().getValue(id, value, true);
+		return TypedValue.complexToFloat(value.data);
+	}
+
+	/**
+	 * Returns 0 when the app has no resource of that name and type.
+	 */
+	private static int getResourceID(Activity activity, String name, String type)
+	{
+		Resources resources = activity.getResources();
+		return resources.getIdentifier(name, type, activity.getPackageName());
+	}
 }
